The agreement flow lists the same basic SDK setup twice: once in the full setup that runs after acceptance, and again in the reduced setup that runs when the user declines the second dialog. The two lists can drift, so a networking or image step added to one path could quietly be missing from the other. The two policy links are also written out as near-identical handlers. Each setup tier and the link wiring should be defined once and shared. The order of steps, the routes, the bundle contents and the delays must stay exactly as they are.

Today the accept button in the first dialog dismisses it and posts a Runnable. After 50 ms that Runnable runs a long, fixed sequence: the SSL handshake helper, RxRetrofitApp.init, NetImageUtils with a GlideLoader, Fresco, the taxi service's initRP when the service is not null, the JD SDK, Utils.init, ScreenAdaptive.initDensity, then the Flutter, live-stream, analytics and push setups, and finally initTigerTally and initBugly. The decline button in the second-chance dialog runs its own copy of six of those calls, in the same relative order: SSL, Rx, NetImage, Fresco, Utils, ScreenAdaptive. It then posts the dismiss-and-navigate step with a 200 ms delay.

Nothing ties those six shared calls together. They are written out in both places, so the reduced path matches the full one only because both lists happen to agree now. If a maintainer adds a networking interceptor setup or changes how the image loader is built, nothing points to the second copy. The declined path could then start without something the main page relies on. That is the main weakness I want to remove.

The two link handlers in the first dialog have the same problem on a smaller scale. The comment above the second handler already says it is the same route as the privacy link and differs only in the URL and the title text. Each handler repeats the fast-double-click check, the four bundle entries, the BaseActivity cast and the route string. One parametrised binder expresses this better than two anonymous classes.

I want to keep the order of the full sequence exactly, since the existing comments care about it: risk control and crash reporting run last, after network, image and utility setup. That rules out the obvious split of "basic first, extras after". In the full path, initRP and the JD SDK sit between Fresco and Utils.init, so making the full setup call the six-step basic block first would move those two calls after Utils.init and the density setup. That probably changes nothing in practice, but it is a behaviour change that nobody asked for.

So the shared part becomes two small private steps. One covers networking and images: the handshake helper, RxRetrofitApp.init, NetImageUtils and Fresco. The other covers utilities and screen density: Utils.init and ScreenAdaptive.initDensity. The basic tier calls the first and then the second. The full tier calls the first, then the optional initRP and the JD SDK, then the second, then Flutter, live streaming, analytics, push, initTigerTally and initBugly. Both paths now get their common steps from one definition, and the call order of each path stays exactly as it is today.

I considered one big method with a boolean that switches the extras on. The code itself suggests this, because the decline comment describes its path as a subset. But a flag would spread "if full" checks through a sequence whose interleaving matters, which is harder to read than two named tiers built from the same pieces. I also considered leaving the full path inline in the Runnable and extracting only the basic one. That would still leave the four networking and image calls duplicated, so I am not doing it.

The full tier needs two inputs it currently gets from the enclosing scope. The first is the context, for initBugly. The second is the ITakeTaxiService, which may be null. I pass both in explicitly and keep the null check inside the tier, so a null service still skips only initRP, as the javadoc on initCheckAgreement promises. The Runnable keeps its 50 ms postDelayed and its comments. Its body becomes a single call to the full tier.

For the decline path, the six calls still run synchronously in the click handler, before the Handler is created. The existing comment says the 200 ms delay leaves those calls time to finish before the dialog closes, and that stays true. I shorten the comment block above the call but keep what it says: analytics, push, the taxi service, risk control and crash reporting stay off.

The link binder takes the window, the view id, the context, the URL and the title. It looks up the TextView through the window the same way the current code does, and installs a listener that does exactly what each handler does now: return early on a fast double click, build a Bundle with "url", "change_title" true, "show_title" false and "title_text", and open "xblife://browser/index" on the context cast to BaseActivity. The privacy link is bound to tv_pingtai_yhysxy1 with Html5Url.USER_PRIVACY_POLICY and "隐私政策协议". The user agreement link is bound to tv_pingtai_yhysxy2 with Html5Url.USER_REGISTER and "用户协议". The context still has to be a BaseActivity, so the javadoc requirement on initCheckAgreement stays accurate. GuideActivity passes itself as the context, so that still holds.

Here is one example. A user declines the second dialog. Today the click handler runs handleSSLHandshake, RxRetrofitApp.init, NetImageUtils.initInApplication, Fresco.initialize, Utils.init and ScreenAdaptive.initDensity, then posts the dismiss, openAppMainPage(context, 0) and finish after 200 ms. Afterwards the handler calls the basic tier, which runs exactly those six calls in that order and nothing else, followed by the same posted step. The analytics SDK, push, initRP, TigerTally and Bugly are still never touched on this path.

A second example: a user accepts with mITakeTaxiService null. Today, after 50 ms, the sequence is SSL, Rx, NetImage, Fresco, the JD SDK, Utils, ScreenAdaptive, Flutter, live stream, analytics, push, TigerTally, Bugly, with initRP skipped. Afterwards the full tier runs the networking-and-images step (SSL, Rx, NetImage, Fresco), skips initRP, runs the JD SDK, runs the utilities-and-density step (Utils, ScreenAdaptive), then the remaining six. That is the same thirteen calls in the same order. With a non-null service, initRP is inserted right after Fresco in both versions.

Nothing public changes. initCheckAgreement and againAgreement keep their signatures, and so does the package-private account constant. The new helpers are all private static. No imports are needed: Window, TextView, Bundle, View and every SDK class are already imported, and Handler is still used by both postDelayed calls. The file header describes the two setup paths, so I add one sentence saying they share their common steps. That way a reader knows where to add a new basic step.

A test would be worth pinning down the call order of each tier with the SDK entry points mocked. The basic tier should produce exactly the six calls, and the full tier the thirteen or fourteen calls, depending on whether the service is null. Another test should check that clicking each link produces a bundle with the expected url and title_text, with change_title true and show_title false, routed to the browser URI. A final check should confirm that declining the second dialog never reaches initTigerTally or initBugly.

The risk is low because every call keeps its arguments. BaseApplication.getApplication() and BaseApplication.getContext() are used exactly where they are now, and the Bugly strategy is still built from the passed context. The only real exposure is copying a call into the wrong tier, and the order tests above would catch that.

@@ -5,7 +5,9 @@
  * analytics, push, risk-control and crash-reporting setup; declining exits the app. againAgreement
  * offers a second chance: reopening calls initCheckAgreement again, while declining sets up only
  * networking, images and screen density before opening the main page. Every dialog is closed
- * through the DialogFactory singleton rather than a held Window reference.
+ * through the DialogFactory singleton rather than a held Window reference. Both setup paths build
+ * on the same shared networking, image, utility and density steps, so a step added there reaches
+ * both paths.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -64,41 +66,11 @@
                             .append("(三) 销巴生活深知个人信息对您的重要性，并会尽全力保护您的个人信息安全可靠。我们致力于维持您对我们的信任，并恪守以下原则，保护您的个人信息： 权责一致原则、目的明确原则、选择同意原则、最少够用原则、确保安全原则、主体参与原则、公开透明原则等。同时，销巴生活承诺，我们将按业界成熟的安全标准，采取相应的安全保护措施来保护您的个人信息。\n")
                             .build()
             );
-            TextView xiaoba1 = mDialogWindowAgreement.findViewById(R.id.tv_pingtai_yhysxy1);
-            TextView xiaoba = mDialogWindowAgreement.findViewById(R.id.tv_pingtai_yhysxy2);
-            xiaoba1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops a second tap that lands too soon after the first, so the browser page
-                    // is not pushed twice.
-                    if (MyCommonUtils.isFastDoubleClick(v)) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Html5Url.USER_PRIVACY_POLICY);
-                    bundle.putBoolean("change_title", true);
-                    bundle.putBoolean("show_title", false);
-                    bundle.putString("title_text", "隐私政策协议");
-                    // Opens the shared browser route with the privacy policy URL. The title flags
-                    // in the bundle are read by that page.
-                    UIRouterUtils.openRouterUri((BaseActivity) context, "xblife://browser/index", bundle);
-                }
-            });
-            // Same route as the privacy link, differing only in the URL and the title text.
-            xiaoba.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MyCommonUtils.isFastDoubleClick(v)) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", Html5Url.USER_REGISTER);
-                    bundle.putBoolean("change_title", true);
-                    bundle.putBoolean("show_title", false);
-                    bundle.putString("title_text", "用户协议");
-                    UIRouterUtils.openRouterUri((BaseActivity) context, "xblife://browser/index", bundle);
-                }
-            });
+            // Both links open the shared browser route and differ only in the URL and the title.
+            bindAgreementLink(mDialogWindowAgreement, R.id.tv_pingtai_yhysxy1, context,
+                    Html5Url.USER_PRIVACY_POLICY, "隐私政策协议");
+            bindAgreementLink(mDialogWindowAgreement, R.id.tv_pingtai_yhysxy2, context,
+                    Html5Url.USER_REGISTER, "用户协议");
             mDialogWindowAgreement.findViewById(R.id.tv_go_agreement).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,27 +82,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            BaseApplication.handleSSLHandshake();
-                            RxRetrofitApp.init(BaseApplication.getApplication(), true, ServerUrl.getBaseUrl());
-                            NetImageUtils.initInApplication(new GlideLoader());
-                            Fresco.initialize(BaseApplication.getContext());
-                            // Only this step depends on the service, so a null service leaves the
-                            // rest of the setup unchanged.
-                            if (mITakeTaxiService != null) {
-                                mITakeTaxiService.initRP(BaseApplication.getApplication());
-                            }
-                            ShoppingServiceUtils.initJdSdk(BaseApplication.getApplication());
-                            Utils.init(BaseApplication.getApplication());
-                            ScreenAdaptive.initDensity(BaseApplication.getApplication());
-                            FlutterServiceUtils.init(BaseApplication.getApplication());
-                            LiveStreamServiceUtils.liveStreamInit(BaseApplication.getApplication(), StreamingUtils.getUserId(BaseApplication.getApplication()));
-                            ShareStatisticsUtils.initUMengSdk();
-                            //极光推送
-                            JiGuangServiceUtils.registerJiGuangSdk();
-                            // Risk-control and crash reporting are started last, once network,
-                            // image and utility setup has run.
-                            initTigerTally();
-                            initBugly(context);
+                            initFullSdks(context, mITakeTaxiService);
                         }
                     }, 50);
                 }
@@ -170,15 +122,9 @@
         mDialogWindowAgreement.findViewById(R.id.tv_not_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining here runs only the basic subset, which covers networking, images,
-                // utilities and density. Analytics, push, the taxi service, risk control and crash
-                // reporting stay off.
-                BaseApplication.handleSSLHandshake();
-                RxRetrofitApp.init(BaseApplication.getApplication(), true, ServerUrl.getBaseUrl());
-                NetImageUtils.initInApplication(new GlideLoader());
-                Fresco.initialize(BaseApplication.getContext());
-                Utils.init(BaseApplication.getApplication());
-                ScreenAdaptive.initDensity(BaseApplication.getApplication());
+                // Declining here runs only the basic tier. Analytics, push, the taxi service, risk
+                // control and crash reporting stay off.
+                initBasicSdks();
                 // The 200 ms delay leaves the setup calls above time to finish before the dialog
                 // closes and navigation starts.
                 new Handler().postDelayed(new Runnable() {
@@ -195,6 +141,83 @@
         });
     }
 
+
+    /**
+     * Wires one agreement link so that a tap opens the shared browser route with the given URL and
+     * title. context must be a BaseActivity, because routing casts it.
+     */
+    private static void bindAgreementLink(Window window, int viewId, final Context context,
+                                          final String url, final String title) {
+        TextView link = window.findViewById(viewId);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops a second tap that lands too soon after the first, so the browser page
+                // is not pushed twice.
+                if (MyCommonUtils.isFastDoubleClick(v)) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putBoolean("change_title", true);
+                bundle.putBoolean("show_title", false);
+                bundle.putString("title_text", title);
+                // The title flags in the bundle are read by the browser page.
+                UIRouterUtils.openRouterUri((BaseActivity) context, "xblife://browser/index", bundle);
+            }
+        });
+    }
+
+    /**
+     * Networking and image loading, shared by both setup tiers and run first in each.
+     */
+    private static void initNetworkAndImages() {
+        BaseApplication.handleSSLHandshake();
+        RxRetrofitApp.init(BaseApplication.getApplication(), true, ServerUrl.getBaseUrl());
+        NetImageUtils.initInApplication(new GlideLoader());
+        Fresco.initialize(BaseApplication.getContext());
+    }
+
+    /**
+     * Utility library and screen density, shared by both setup tiers.
+     */
+    private static void initUtilsAndDensity() {
+        Utils.init(BaseApplication.getApplication());
+        ScreenAdaptive.initDensity(BaseApplication.getApplication());
+    }
+
+    /**
+     * The reduced setup used when the user declines the second dialog: networking, images,
+     * utilities and density only.
+     */
+    private static void initBasicSdks() {
+        initNetworkAndImages();
+        initUtilsAndDensity();
+    }
+
+    /**
+     * The complete setup run after the agreement is accepted. takeTaxiService may be null; only
+     * its own step is then skipped.
+     */
+    private static void initFullSdks(Context context, ITakeTaxiService takeTaxiService) {
+        initNetworkAndImages();
+        // Only this step depends on the service, so a null service leaves the rest of the setup
+        // unchanged.
+        if (takeTaxiService != null) {
+            takeTaxiService.initRP(BaseApplication.getApplication());
+        }
+        ShoppingServiceUtils.initJdSdk(BaseApplication.getApplication());
+        initUtilsAndDensity();
+        FlutterServiceUtils.init(BaseApplication.getApplication());
+        LiveStreamServiceUtils.liveStreamInit(BaseApplication.getApplication(), StreamingUtils.getUserId(BaseApplication.getApplication()));
+        ShareStatisticsUtils.initUMengSdk();
+        //极光推送
+        JiGuangServiceUtils.registerJiGuangSdk();
+        // Risk-control and crash reporting are started last, once network, image and utility
+        // setup has run.
+        initTigerTally();
+        initBugly(context);
+    }
 
     /**
      * Sets up crash reporting so that only the main process uploads, then registers the launcher
